When one of the surah-screen tests fails, the report rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls, so a wrong verse, a visible translation or a wrong zoom size fails with no position, no shown text and no step number. A missing list, row, cell or database column ends in a NullPointerException, ClassCastException or SQLite error far from its cause. Failures should name the row, column, step or query involved and show the actual text. No check may be dropped or loosened.

These tests drive the app through Host and then inspect the surah list, the policy dialog and the zoom buttons. The helpers open(), list(), row(), cell(), text() and column() are shared: other tests call open("Fa", true), row(lv, p), cell(lv, p, 1), text("label2") and column("select tr from fa_fooladvand"). Anything I make clearer in those helpers therefore also helps the recitation and settings tests, which use them the same way.

The main weakness is in the assertions. In farsiSurahScreen the loop over positions calls assertTrue(cell(lv, p, 0).getText().toString().startsWith(arabic.get(p - 1))) with no message. If verse 4 is bound to the wrong row, JUnit reports only a bare java.lang.AssertionError. The report holds no position, no shown text and no expected text. The same holds for the header check, for the two ornate-parenthesis ending checks and for assertFalse(cell(lv, p, 1).getVisibility() == View.VISIBLE) in the Arabic test. The assertEquals calls in the loop do print expected and actual. They still do not say which of the ten rows failed, and with ten near-identical Arabic strings that row is the first thing one needs to know.

The helpers fail in their own unhelpful ways. row() casts whatever it gets to ViewGroup. For a position outside the list it passes the position straight to lv.getAdapter().getView(p, null, lv), which probably throws an index error from inside the adapter. That looks like an app bug, when the test simply asked for row 11 of an 11-row list. cell() casts getChildAt(k) to TextView, so a changed row layout shows up as a ClassCastException or an NPE. text() casts view(id) to TextView the same way. If the list cannot be found, list() returns null, and the first row() call fails with a NullPointerException on lv.getFirstVisiblePosition(). If Host.current is null after launch, open() fails with an NPE that does not say which language or policy state was being launched.

column() opens the bundled database and runs whatever SQL it is given. A misspelled table such as fa_makarem versus another translation table makes SQLite throw a runtime exception. The message names the missing table, but the report does not tie it to the test helper or to the query string that was run. Wrapping that failure in an AssertionError that carries the SQL and keeps the original cause makes it read as a test failure about a specific query.

I will give every failing check a message that names what was looked at, its position or step, and the actual value when that value is text. For boolean checks like startsWith and endsWith I first pull the shown string into a local and put it in the message. JUnit cannot print it otherwise. For assertEquals I only add a prefix such as "translation of row " + p, because JUnit already appends expected and actual.

In the helpers, row() gets an assertNotNull on the list and a bounds check against lv.getCount(). cell() gets a check that the row has a child at k and that the child is a TextView. text() keeps its result and reports what view(id) actually returned. I hold that as an Object so I rely on nothing about view()'s declared return type beyond what the cast already needs. open() gets an assertNotNull on Host.current that names lang and policy. I deliberately do not assert in open() that a ListView was found. The policy tests call open(…, false) and ignore the result, and while the dialog is up the list may or may not be present. A check there could break those tests. The null check belongs in row(), where a list is actually needed.

Some checks sharpen tests without loosening any. In farsiSurahScreen I assert tr.size() >= arabic.size() before the loop. The loop already needs that, because it reads tr.get(p - 1) up to p = arabic.size(). The only effect is that a short translation table now reports its row counts instead of throwing IndexOutOfBoundsException mid-loop. In zoomLimits the seven zoom-in clicks now check both stored sizes after every step: Farsi 14 + k and Arabic 24 + 2k for k from 0 to 6. That ends at 20 and 36, exactly as the existing end-of-loop asserts require. The stored values are already read straight after click() there with no Host.run in between, so reading them inside the loop needs nothing new. If step 3 fails to store, the report now says "stored Farsi size after zoom in step 3" instead of only finding 19 at the end.

In the policy test I keep the ClickableSpan array in a local. The pages assertion can then report how many links the text held. An ordered-list mismatch between four expected pages and, say, three started ones tells nothing about whether a link is missing from the text or a link started no activity. With the link count in the message, those two cases read differently. The action check inside the intents loop names the intent. The dialog lookups get an assertNotNull on getLatestDialog(), so a launch that showed no dialog fails with that message and not with an NPE on d.isShowing(). The text-contains checks print the dialog's texts, so a changed heading shows what is there now.

In the zoom tests every size assertion gets a message naming the cell and the moment: before zooming, after zoom in, after zoom out, at each step, at the minimum, at and past the maximum, after restart. The toast count check also reports the latest toast text. If an unexpected maximum toast appears early, the count of 2 comes with the toast that caused it.

Two examples. Say row 4 shows the text of verse 5. Today the loop fails on the startsWith check with java.lang.AssertionError and nothing else. After the change it fails with "row 4 shows "…verse five text…", expected a start of "…verse four text…"", so the off-by-one is plain at once. Second, say a caller asks for row(lv, 11) on the Farsi screen, where lv.getCount() is 11. Today that goes to the adapter with p = 11 and probably fails inside the app's adapter code. Now it fails with "position 11 outside the 11 rows of the list" before the adapter is touched. Valid positions, such as 6 and 9 in the recitation test, pass the new check and return the same row as before.

Callers must keep working. row(), cell(), text(), column() and open() keep their names, parameters and return types, and for valid inputs they return the same objects as today. The new checks in the helpers only fire where the old code would already have thrown, and they throw an AssertionError with a message.

I need one new static import, assertNotNull from org.junit.Assert, next to the existing ones. Everything else uses assertTrue, assertEquals, assertFalse and assertNull overloads that take a message first. For the float sizes the message overload with a double delta exists just like the delta form already in use.

Edge cases: v can be null in row() only if the adapter returns null, and I print "null" instead of calling getClass() on it. In cell() the bounds check runs before getChildAt, so the child is non-null when its class is printed. The Arabic test still accepts GONE and INVISIBLE alike; only the message is new. No expected string, count or order changes anywhere, so every current assertion keeps exactly its strength.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
         write("listaddsid", "promo-1\n");
         Host.launch();
         Host.run(2000);
+        // Without a current activity the next line would fail with a bare NullPointerException
+        // that names neither the language nor the policy state of this launch.
+        assertNotNull("no current activity after launch with lang " + lang + ", policy " + policy, Host.current);
         return list(Host.current.getWindow().getDecorView());
     }
 
@@ -68,20 +72,32 @@
 
     /** Row p of the list: the one on screen, else as the list would bind it. */
     static ViewGroup row(ListView lv, int p) {
+        // A null list means open() found no ListView on the screen. The position check names the
+        // row count, so an index slip reads as such and not as an adapter failure.
+        assertNotNull("no ListView on the current screen", lv);
+        assertTrue("position " + p + " outside the " + lv.getCount() + " rows of the list", p >= 0 && p < lv.getCount());
         // Example: with first visible position 3, p = 5 gives i = 2, the third child on screen. p
         // = 1 gives i = -1, so the adapter binds a fresh row with no view to reuse.
         int i = p - lv.getFirstVisiblePosition();
-        return (ViewGroup) (i >= 0 && i < lv.getChildCount() ? lv.getChildAt(i) : lv.getAdapter().getView(p, null, lv));
+        View v = i >= 0 && i < lv.getChildCount() ? lv.getChildAt(i) : lv.getAdapter().getView(p, null, lv);
+        assertTrue("row " + p + " is " + (v == null ? "null" : "a " + v.getClass().getSimpleName()) + ", not a ViewGroup", v instanceof ViewGroup);
+        return (ViewGroup) v;
     }
 
     static TextView cell(ListView lv, int p, int k) {
         // Child 0 of a row holds the Arabic text and child 1 the translation, as the tests below
         // use them.
-        return (TextView) row(lv, p).getChildAt(k);
+        ViewGroup r = row(lv, p);
+        assertTrue("row " + p + " has " + r.getChildCount() + " children, none at " + k, k >= 0 && k < r.getChildCount());
+        View v = r.getChildAt(k);
+        assertTrue("child " + k + " of row " + p + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
     }
 
     static String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        Object v = view(id);
+        assertTrue("view " + id + " is " + (v == null ? "missing" : "a " + v.getClass().getSimpleName()) + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The rows of a column of the bundled database. */
@@ -93,6 +109,9 @@
                 Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext())
                 out.add(c.getString(0));
+        } catch (RuntimeException e) {
+            // A wrong table or column name would otherwise fail without naming the query.
+            throw new AssertionError("query failed on the bundled quran database: " + sql, e);
         }
         return out;
     }
@@ -101,27 +120,34 @@
     @Test
     public void farsiSurahScreen() throws Exception {
         ListView lv = open("Fa", true);
-        assertTrue(Host.current instanceof actquran);
-        assertEquals("سوره مومنون", text("title_yasin"));
-        assertEquals("Fa", text("lbllang"));
-        assertTrue(file("quran").length() > 0);
+        assertTrue("current activity is " + Host.current, Host.current instanceof actquran);
+        assertEquals("title in Farsi", "سوره مومنون", text("title_yasin"));
+        assertEquals("language label", "Fa", text("lbllang"));
+        assertTrue("the quran database was not copied to " + file("quran").getPath(), file("quran").length() > 0);
         List<String> arabic = column("select Arabic from Quran"), tr = column("select tr from fa_makarem");
-        assertEquals(10, arabic.size());
+        assertEquals("verses in the bundled Quran table", 10, arabic.size());
+        // The loop below reads a translation for every verse, so a short table is reported here
+        // with its counts instead of as an index error inside the loop.
+        assertTrue("fa_makarem has " + tr.size() + " rows for " + arabic.size() + " verses", tr.size() >= arabic.size());
         // The count is one more than the verses because position 0 is the header, so 10 verses
         // give 11 rows.
-        assertEquals(arabic.size() + 1, lv.getCount());
-        assertTrue(cell(lv, 0, 0).getText().toString().startsWith("بِسْمِ"));
-        assertEquals("به نام خداوند بخشنده مهربان", cell(lv, 0, 1).getText().toString());
-        // Position p shows database row p - 1, since the header takes position 0.
+        assertEquals("list rows, the header included", arabic.size() + 1, lv.getCount());
+        String header = cell(lv, 0, 0).getText().toString();
+        assertTrue("header shows \"" + header + "\"", header.startsWith("بِسْمِ"));
+        assertEquals("header translation", "به نام خداوند بخشنده مهربان", cell(lv, 0, 1).getText().toString());
+        // Position p shows database row p - 1, since the header takes position 0. Each message
+        // names p, so a failure points at the row that went wrong.
         for (int p = 1; p <= arabic.size(); p++) {
-            assertTrue(cell(lv, p, 0).getText().toString().startsWith(arabic.get(p - 1)));
-            assertEquals(View.VISIBLE, cell(lv, p, 1).getVisibility());
-            assertEquals(tr.get(p - 1), cell(lv, p, 1).getText().toString());
+            String verse = cell(lv, p, 0).getText().toString();
+            assertTrue("row " + p + " shows \"" + verse + "\", expected a start of \"" + arabic.get(p - 1) + "\"", verse.startsWith(arabic.get(p - 1)));
+            assertEquals("translation visibility of row " + p, View.VISIBLE, cell(lv, p, 1).getVisibility());
+            assertEquals("translation of row " + p, tr.get(p - 1), cell(lv, p, 1).getText().toString());
         }
         // Each verse ends with its number in Eastern Arabic digits between the ornate parentheses
         // U+FD3F and U+FD3E, with a space on each side. Verse 10 gives ۱۰.
-        assertTrue(cell(lv, 1, 0).getText().toString().endsWith(" \ufd3f۱\ufd3e "));
-        assertTrue(cell(lv, 10, 0).getText().toString().endsWith(" \ufd3f۱۰\ufd3e "));
+        String first = cell(lv, 1, 0).getText().toString(), tenth = cell(lv, 10, 0).getText().toString();
+        assertTrue("verse 1 ends \"" + first + "\"", first.endsWith(" \ufd3f۱\ufd3e "));
+        assertTrue("verse 10 ends \"" + tenth + "\"", tenth.endsWith(" \ufd3f۱۰\ufd3e "));
     }
 
     /** In Arabic the title is Arabic and the verses come without translation. */
@@ -130,51 +156,55 @@
         ListView lv = open("Ar", true);
         assertEquals("سورة المؤمنون", text("title_yasin"));
         assertEquals("Ar", text("lbllang"));
-        assertEquals(11, lv.getCount());
+        assertEquals("list rows, the header included", 11, lv.getCount());
         // The loop includes the header at 0. Any visibility but VISIBLE passes, so GONE and
         // INVISIBLE both count as hidden.
         for (int p = 0; p <= 10; p++)
-            assertFalse(cell(lv, p, 1).getVisibility() == View.VISIBLE);
+            assertFalse("translation of row " + p + " is visible in Arabic", cell(lv, p, 1).getVisibility() == View.VISIBLE);
     }
     /** The Farsi policy until accepted; its four links open their pages; accepted, it is not shown again. */
     @Test
     public void policyUntilAccepted() throws Exception {
         open("Fa", false);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(Host.texts(d.getWindow().getDecorView()).contains("سیاست های حریم شخصی(Privacy Policy)"));
+        assertNotNull("no dialog after a launch without a stored policy", d);
+        assertTrue("the policy dialog is not showing", d.isShowing());
+        assertTrue("policy dialog texts: " + Host.texts(d.getWindow().getDecorView()),
+                Host.texts(d.getWindow().getDecorView()).contains("سیاست های حریم شخصی(Privacy Policy)"));
         TextView msg = d.findViewById(android.R.id.message);
         Spanned content = (Spanned) msg.getText();
         // Cleared so that the loop below sees only the intents started by these link clicks.
         Host.started.clear();
-        for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
             link.onClick(msg);
             Host.pump();
         }
         List<String> pages = new ArrayList<>();
         for (Intent i : Host.started) {
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals("action of " + i, Intent.ACTION_VIEW, i.getAction());
             pages.add(i.getDataString());
         }
         // The pages are compared as an ordered list, so the links must start them in exactly this
-        // order.
-        assertEquals(Arrays.asList("https://www.google.com/about/company/user-consent-policy.html", "https://policies.google.com/privacy",
+        // order. The message gives the number of links in the text, which tells a missing link
+        // from a link that started nothing.
+        assertEquals(links.length + " links in the policy text", Arrays.asList("https://www.google.com/about/company/user-consent-policy.html", "https://policies.google.com/privacy",
                 "https://firebase.google.com/policies/analytics", "https://support.google.com/admob/answer/6128543?hl=en#"), pages);
 
-        assertEquals("موافقم", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("accept button", "موافقم", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pump();
-        assertFalse(d.isShowing());
-        assertEquals("yes", read("policy"));
-        assertTrue(Host.current instanceof actquran && !Host.current.isFinishing());
+        assertFalse("the policy dialog still shows after accepting", d.isShowing());
+        assertEquals("stored policy after accepting", "yes", read("policy"));
+        assertTrue("after accepting the current activity is " + Host.current, Host.current instanceof actquran && !Host.current.isFinishing());
 
         // After acceptance a relaunch must show no further dialog, so the count of shown dialogs
         // has to stay the same.
         int shown = ShadowDialog.getShownDialogs().size();
         Host.launch();
         Host.run(2000);
-        assertTrue(Host.current instanceof actquran);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue("after relaunch the current activity is " + Host.current, Host.current instanceof actquran);
+        assertEquals("dialogs shown, counting the relaunch", shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** In Arabic the policy is Arabic, and its exit button closes the app without accepting. */
@@ -182,13 +212,15 @@
     public void arabicPolicyExit() throws Exception {
         open("Ar", false);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(d.getWindow().getDecorView()).contains("سياسة الخصوصية (Privacy Policy)"));
-        assertEquals("أنا موافق", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("no dialog after a launch without a stored policy", d);
+        assertTrue("policy dialog texts: " + Host.texts(d.getWindow().getDecorView()),
+                Host.texts(d.getWindow().getDecorView()).contains("سياسة الخصوصية (Privacy Policy)"));
+        assertEquals("accept button", "أنا موافق", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The neutral button is the exit: the activity finishes and no policy value is stored.
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.pump();
-        assertTrue(Host.current.isFinishing());
-        assertNull(read("policy"));
+        assertTrue("the activity keeps running after exit", Host.current.isFinishing());
+        assertNull("a policy value was stored on exit", read("policy"));
     }
     static float sp(float size) {
         // Converts sp to pixels with the app's display metrics, the unit getTextSize reports, so
@@ -201,22 +233,22 @@
     public void zoomStepsTheTextSizes() throws Exception {
         ListView lv = open("Fa", true);
         // The defaults are 22 sp for the Arabic cell and 13 sp for the translation.
-        assertEquals(sp(22), cell(lv, 1, 0).getTextSize(), 0.01);
-        assertEquals(sp(13), cell(lv, 1, 1).getTextSize(), 0.01);
+        assertEquals("Arabic size before zooming", sp(22), cell(lv, 1, 0).getTextSize(), 0.01);
+        assertEquals("Farsi size before zooming", sp(13), cell(lv, 1, 1).getTextSize(), 0.01);
         // One step moves Farsi by 1 and Arabic by 2: 13 to 14 and 22 to 24, then back again.
         click("imgzoomin");
         Host.run(100);
-        assertEquals("14", read("FarsiFont"));
-        assertEquals("24", read("ArabicFont"));
-        assertEquals(sp(24), cell(lv, 1, 0).getTextSize(), 0.01);
-        assertEquals(sp(14), cell(lv, 1, 1).getTextSize(), 0.01);
+        assertEquals("stored Farsi size after zoom in", "14", read("FarsiFont"));
+        assertEquals("stored Arabic size after zoom in", "24", read("ArabicFont"));
+        assertEquals("Arabic size after zoom in", sp(24), cell(lv, 1, 0).getTextSize(), 0.01);
+        assertEquals("Farsi size after zoom in", sp(14), cell(lv, 1, 1).getTextSize(), 0.01);
         click("imgzoomout");
         Host.run(100);
-        assertEquals("13", read("FarsiFont"));
-        assertEquals("22", read("ArabicFont"));
-        assertEquals(sp(22), cell(lv, 1, 0).getTextSize(), 0.01);
+        assertEquals("stored Farsi size after zoom out", "13", read("FarsiFont"));
+        assertEquals("stored Arabic size after zoom out", "22", read("ArabicFont"));
+        assertEquals("Arabic size after zoom out", sp(22), cell(lv, 1, 0).getTextSize(), 0.01);
         // Both steps stayed inside the range, so no toast was shown.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
     }
 
     /** Each end of the range holds (13..20 Farsi, 22..36 Arabic), with a toast; sizes survive a restart. */
@@ -225,25 +257,29 @@
         open("Fa", true);
         // The sizes are already at the minimum, so a toast appears and both sizes stay unchanged.
         click("imgzoomout");
-        assertEquals("متن در حداقل اندازه ممکن قرار دارد", ShadowToast.getTextOfLatestToast());
-        assertEquals("13", read("FarsiFont"));
-        assertEquals("22", read("ArabicFont"));
+        assertEquals("toast at the minimum", "متن در حداقل اندازه ممکن قرار دارد", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored Farsi size at the minimum", "13", read("FarsiFont"));
+        assertEquals("stored Arabic size at the minimum", "22", read("ArabicFont"));
         // Seven steps of 1 and 2 take Farsi from 13 to 20 and Arabic from 22 to 36, so both reach
-        // the top together. The toast count stays at 1, the minimum toast alone.
-        for (int k = 0; k < 7; k++)
+        // the top together. Each step is checked, so a step that does not store its size is named
+        // by its number. The toast count stays at 1, the minimum toast alone.
+        for (int k = 0; k < 7; k++) {
             click("imgzoomin");
-        assertEquals("20", read("FarsiFont"));
-        assertEquals("36", read("ArabicFont"));
-        assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("stored Farsi size after zoom in step " + (k + 1), String.valueOf(14 + k), read("FarsiFont"));
+            assertEquals("stored Arabic size after zoom in step " + (k + 1), String.valueOf(24 + 2 * k), read("ArabicFont"));
+        }
+        assertEquals("stored Farsi size at the maximum", "20", read("FarsiFont"));
+        assertEquals("stored Arabic size at the maximum", "36", read("ArabicFont"));
+        assertEquals("toasts shown, the latest being " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
         click("imgzoomin");
-        assertEquals("متن در حداکثر اندازه ممکن قرار دارد", ShadowToast.getTextOfLatestToast());
-        assertEquals("20", read("FarsiFont"));
-        assertEquals("36", read("ArabicFont"));
+        assertEquals("toast at the maximum", "متن در حداکثر اندازه ممکن قرار دارد", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored Farsi size past the maximum", "20", read("FarsiFont"));
+        assertEquals("stored Arabic size past the maximum", "36", read("ArabicFont"));
 
         // open() rewrites only lang, policy and listaddsid. The 36 and 20 sp here therefore come
         // from the ArabicFont and FarsiFont values left by the clicks above.
         ListView lv = open("Fa", true);
-        assertEquals(sp(36), cell(lv, 1, 0).getTextSize(), 0.01);
-        assertEquals(sp(20), cell(lv, 1, 1).getTextSize(), 0.01);
+        assertEquals("Arabic size after restart", sp(36), cell(lv, 1, 0).getTextSize(), 0.01);
+        assertEquals("Farsi size after restart", sp(20), cell(lv, 1, 1).getTextSize(), 0.01);
     }
 }
